A ping reply carries a backoff factor and a status code, and readBody already parses both, but callers have no way to read them. On the answering side, marshalPing always sends a backoff factor of 0, so a resolver cannot ask clients to ping less often. Both directions should be usable.

PingSet plays both sides of the ping exchange. On the client, readBody fills pingId, backoffFactor and hresult from the reply. Only pingId has an accessor, so the other two values are parsed and then dropped: a caller cannot tell a failed ping from a good one, and cannot honour a backoff request. On the answering side, marshalPing writes pingId, then a hard-coded 0 as the unsigned short, then the status passed in. There is nothing to set that short to any other value.

The backoffFactor field already exists and already matches that slot on the read side. The simplest fix is to let marshalPing write the field instead of the literal 0, add a setter for it, and add getters for backoffFactor and hresult. I prefer this to giving marshalPing an extra parameter. OxidResolver and the test call marshalPing(writer, 0L), and that signature must stay as it is. Keeping the value on the object also mirrors how pingId is swapped through setPingId before marshalling.

Nothing changes unless a caller opts in. The no-argument constructor and the four-argument constructor never assign backoffFactor, and unmarshal does not touch it either, so it stays 0 on a server-side PingSet. For example, new PingSet(), then unmarshal, then marshalPing(w, 0L) writes pingId, 0 and 0 today and still writes exactly that. After setBackoffFactor(4), the same call writes pingId, 4 and 0.

The slot is an unsigned short, so the setter rejects values below 0 or above 0xffff with an IllegalArgumentException rather than letting them be truncated on the wire. On the client, a reply whose body holds backoff 2 and status 0 now yields getBackoffFactor() == 2 and getHresult() == 0 after readBody, where before those values could not be reached. A test should cover four things: the default write of 0, a set value round-tripping through marshalPing and readBody, rejection of -1 and 65536, and acceptance of 65535.

@@ -34,6 +34,31 @@
 		pingId = pingid;
 	}
 
+	/**
+	 * Return the backoff factor read from a ping reply, or the one to be sent by marshalPing.
+	 */
+	int getBackoffFactor()
+	{
+		return backoffFactor;
+	}
+
+	/**
+	 * Set the backoff factor that marshalPing sends back to the pinging client.
+	 */
+	void setBackoffFactor(int factor)
+	{
+		if (factor < 0 || factor > 0xffff)
+		{
+			throw new IllegalArgumentException("backoff factor out of range: " + factor);
+		}
+		backoffFactor = factor;
+	}
+
+	long getHresult()
+	{
+		return hresult;
+	}
+
 	PingSet(Vector ad, Vector rm, long id, int seq)
 	{
 		added = ad;
@@ -138,7 +163,7 @@
 	{
 		output.begin(xorDecode(""));
 		output.writeHyper(pingId, xorDecode(""), xorDecode(""));
-		output.writeUnsignedShort(0, xorDecode(""), xorDecode(""));
+		output.writeUnsignedShort(backoffFactor, xorDecode(""), xorDecode(""));
 		output.writeUnsignedLong(status, xorDecode(""), xorDecode(""));
 		output.end(); // end
 	}
